When an update to `StyledTextPaint` fails partway, the paint still remembers the new brush, color, shadow, draw style or decoration as applied. Repeating a failed color, shadow, style or decoration call then returns silently with the wrong look on screen. A rejected shader also surfaces without saying which brush or size caused it.

A failed update must never be remembered as applied, so the same call tries again. A brush that cannot produce a shader should still raise `IllegalArgumentException`, but the message should name the brush and the requested size. Successful updates must behave as they do today.

The class exists to skip platform calls when a style value has not changed, so its remembered fields are only useful if they describe what the paint really holds. At present most setters write the field first and do the work afterwards. If the work throws, the field already contains the new value, and the early return at the top of the setter treats the next identical call as a repeat.

`applyColor` shows this most simply. It stores `ResourceGroup(color)` in `this.color` and only then calls `ColorUtils.toArgb(color)`. Suppose the paint holds color A, and the conversion of color B throws. Under the present lines `this.color` is B while the platform paint still draws A. A second `applyColor(B)` finds equal values and returns without any error. If the conversion comes first and the field is written last, `this.color` stays A, and the second call attempts B again and reports the same failure.

`setShadow` has the same ordering problem, because `this.shadow` is assigned before `setShadowLayer` and its arguments are evaluated. The argument list even reads the y offset and the color back through `this.shadow!!`. Once the field is written last, those reads would see the previous shadow, or null on a fresh paint, so they have to use the `shadow` parameter instead. The x offset already reads from the parameter, so all the arguments then come from one place.

The shader branch of `setBrush` is the case most likely to fail in practice. The platform gradient constructors throw `IllegalArgumentException` for input such as fewer than two colors or a radial gradient with a radius that is not positive. A brush that derives its radius from the size can probably hit the latter when text is measured at zero height. The exception then comes out of `createShader` through a derived state, and nothing in this class adds which brush or size was involved.

That branch also records `brush`, `size` and `shaderState` before the shader exists, because `derivedStateOf` is lazy and the work happens when `value` is read. Suppose brush A is applied at 100 by 50, and brush B then fails at 100 by 0. The three fields now describe B, while the paint still carries A's shader. If B is next passed with the unspecified size, the rebuild is skipped, but `shaderState?.value` evaluates B's failing state and throws again, even though an unspecified size is meant to leave the previous shader alone.

I therefore want to decide first whether a rebuild is needed, create the new state in a local, and read its value before any field changes. Only after the shader is on the paint do `brush`, `size` and `shaderState` take the new values. In the same sequence, the failure at 100 by 0 leaves A in all three fields. The later call with the unspecified size does not rebuild, so it reads A's state and reapplies A's shader. The rebuild condition is the same as today, with the two nested checks joined into one.

For the message, I catch `IllegalArgumentException` around the shader creation and throw a new one of the same type, with the first as its cause. Anyone who already catches that type keeps working. For the example above the text reads "Cannot create a shader from", then the brush, then "for size 100.0 x 0.0:" and the underlying message. The size arrives as a packed `Long`, which means nothing to a reader, so I unpack it into width and height with the same bit operations that `setShadow` uses for its offset. I take the width to be in the high half, which matches that packing, but it is worth confirming against `SizeV`.

The alternative is to catch the exception in `setBrush`, clear the shader and carry on. That would hide a mistake in the brush and draw flat text with no explanation, and it would also change an exception into a different result. I also do not want to catch every exception, since other types may be meaningful to the runtime that evaluates the derived state. Only the type that signals bad arguments gets the extra text.

`setDrawStyle` needs slightly more than a change of order. A stroke takes several separate calls for style, width, miter, join, cap and path effect, so a failure in the middle leaves a mix of the old and new styles on the paint. If the field simply kept the old style, asking for the old style again would be skipped and the mix would remain. I set `drawStyle` to null before the first call and to the new style after the last one. Null compares unequal to any real style, so whatever is requested next is applied.

`setTextDecoration` makes two platform calls, for underline and strike-through, so it gets the same treatment. A failure there is unlikely, but leaving one setter with the opposite order would invite the same mistake later. It also lets both mask checks read from `decoration`, and the `!!` operators disappear. A mask of 3 still turns on both flags, and a mask of 1 still turns on underline only.

When nothing throws, each setter ends with the same field values and the same platform state as now. In `applyColor` the shader is now cleared before the brush fields rather than after them, which makes no difference to the final state. The class comment should mention the new guarantee, because it is the rule that any further setter has to follow.

Tests should use a `ShaderBrush` whose `createShader` throws `IllegalArgumentException`. They should check that the message contains the width and height, that the cause is preserved, and that `brush`, `size` and `shaderState` keep their earlier values. A second call with the same brush should throw again, and a following call with a valid brush should apply normally. A further test should apply a shadow to a fresh paint and check that a negative y offset and the color arrive intact, since those two arguments now come from a different variable.

@@ -22,6 +22,9 @@
 /*
  * [TextPaint] that remembers the last applied text style values and only
  * touches the platform paint when one of them actually changes.
+ *
+ * A value is remembered only once the paint has taken it. An update that throws is
+ * not remembered, so the same call made again is attempted again.
  */
 class StyledTextPaint(styleFlag: Int) : TextPaint(styleFlag) {
     @JvmField
@@ -78,32 +81,53 @@
                 // Only rebuild the shader when the brush or the requested size
                 // changed. An unspecified size leaves the previous shader alone.
                 val currentSize = this.size
-                if (
+                // 9205357640488583168L packs two NaN floats: the unspecified size.
+                val rebuild = size != 9205357640488583168L && (
                     shaderBrush != this.brush ||
-                    currentSize == null ||
-                    !SizeV.valuesEqual(currentSize.packedValue, size)
-                ) {
-                    // 9205357640488583168L packs two NaN floats: the unspecified size.
-                    if (size != 9205357640488583168L) {
-                        this.brush = shaderBrush
-                        this.size = SizeV(size)
-                        shaderState = derivedStateOf {
-                            shaderBrush.createShader(size)
-                        }
-                    }
+                        currentSize == null ||
+                        !SizeV.valuesEqual(currentSize.packedValue, size)
+                    )
+                val newShaderState: State<Shader?>? = if (rebuild) {
+                    derivedStateOf { buildShader(shaderBrush, size) }
+                } else {
+                    shaderState
                 }
+                // Reading the value is what builds the shader. A failure is thrown here, while
+                // the cached fields still describe the shader that the paint holds.
+                val shader = newShaderState?.value
                 // The shader is reapplied on every call, to both the wrapper field and the
                 // platform paint. If none was ever built, because the first call had an
                 // unspecified size, the shader is cleared.
                 val paint = getNativePaint()
-                val shader = shaderState?.value
                 paint.internalShader = shader
                 paint.internalPaint.shader = shader
+                if (rebuild) {
+                    this.brush = shaderBrush
+                    this.size = SizeV(size)
+                    shaderState = newShaderState
+                }
                 // Dropping the cached color makes the next applyColor set the color again, even
                 // with the same value.
                 this.color = null
                 LogUtil.applyAlpha(this, alpha)
             }
+        }
+    }
+
+    /**
+     * Creates the shader of [brush], naming the brush and the size if they are rejected.
+     */
+    private fun buildShader(brush: ShaderBrush, size: Long): Shader? {
+        try {
+            return brush.createShader(size)
+        } catch (e: IllegalArgumentException) {
+            // The size packs the width in the high and the height in the low 32 bits.
+            val width = Float.fromBits((size shr 32).toInt())
+            val height = Float.fromBits((size and 0xffffffffL).toInt())
+            throw IllegalArgumentException(
+                "Cannot create a shader from $brush for size $width x $height: ${e.message}",
+                e,
+            )
         }
     }
 
@@ -114,20 +138,24 @@
             (currentColor == null || !ResourceGroup.valuesEqual(currentColor.value, color)) &&
             color != 16L
         ) {
-            this.color = ResourceGroup(color)
-            setColor(ColorUtils.toArgb(color))
+            // The conversion comes first: if it throws, paint and cache are both untouched.
+            val argb = ColorUtils.toArgb(color)
+            setColor(argb)
             // Setting a flat color invalidates any previously applied brush.
+            shader = null
             shaderState = null
             brush = null
             size = null
-            shader = null
+            this.color = ResourceGroup(color)
         }
     }
 
     fun setDrawStyle(style: DrawStyle?) {
         // A null style is ignored and the previous style stays in effect.
         if (style == null || style == drawStyle) return
-        drawStyle = style
+        // A stroke takes several calls. Until all of them are done the paint matches no style,
+        // so forget the old one and let any later call apply in full.
+        drawStyle = null
         when (style) {
             Fill -> {
                 // Fill only switches the style. Stroke width, miter, join and cap from an earlier
@@ -144,12 +172,12 @@
                 getNativePaint().internalPaint.pathEffect = null
             }
         }
+        drawStyle = style
     }
 
     fun setShadow(shadow: Shadow?) {
         // A null shadow is ignored and the previous shadow stays in effect.
         if (shadow == null || shadow == this.shadow) return
-        this.shadow = shadow
         if (shadow == Shadow.None) {
             clearShadowLayer()
         } else {
@@ -160,20 +188,22 @@
             setShadowLayer(
                 radius,
                 Float.fromBits((shadow.offset shr 32).toInt()),
-                Float.fromBits((this.shadow!!.offset and 0xffffffffL).toInt()),
-                ColorUtils.toArgb(this.shadow!!.color),
+                Float.fromBits((shadow.offset and 0xffffffffL).toInt()),
+                ColorUtils.toArgb(shadow.color),
             )
         }
+        // Remembered last, so a shadow that could not be applied is tried again.
+        this.shadow = shadow
     }
 
     fun setTextDecoration(decoration: TextDecoration?) {
         if (decoration == null || decoration == textDecoration) return
-        textDecoration = decoration
+        // Forgotten until both flags are set, as in setDrawStyle.
+        textDecoration = null
         // Bit 1 of the mask turns on underline and bit 2 turns on strike-through, so a mask of 3
         // turns on both.
-        isUnderlineText =
-            (textDecoration!!.mask or 1) == textDecoration!!.mask
-        isStrikeThruText =
-            (textDecoration!!.mask or 2) == textDecoration!!.mask
+        isUnderlineText = (decoration.mask or 1) == decoration.mask
+        isStrikeThruText = (decoration.mask or 2) == decoration.mask
+        textDecoration = decoration
     }
 }
